The controls overlay can always be closed. A tap on the dimmed scrim calls onDismiss, and dragging the panel past the threshold calls it too. Some moments in the player need the controls to stay up until the user makes a choice, for example a prompt that must be answered. For those moments we want to build the overlay as non-dismissible: scrim taps are still absorbed so nothing behind them reacts, and a drag past the threshold does not close it. Existing callers that pass five arguments must keep today's behaviour unchanged.

Today the overlay has two ways to close, and both lead straight to the onDismiss field. The scrim modifier is built with `t.z_2.j(scrim, scrimInteractions, null, false, this.onDismiss, 28)`, so any tap on the dimmed area runs the callback. Inside the panel's replace group, the local `onDismiss` is read from the field and passed into `new DragGestureHandler(threshold, onDismiss, this.dragState)`. According to the header comment, that handler runs onDismiss through ThresholdAction once dragState is above the threshold. Neither path can be switched off. The only way a caller could block closing is to pass a do-nothing onDismiss, and then the caller has to swap lambdas itself and keep track of which one it last supplied.

So the gap is a missing option, not a bug. The class already holds everything needed to close, and it has no notion of when closing is allowed. I want one flag on the overlay that decides whether either path may close it. The five-argument constructor has to keep meaning "dismissible", because the player composables build the overlay with five arguments (onDismiss, an animated float state, 300f, drag, content) and invoke it with a changed value of 0.

The way I want to do it is to work out one effective dismiss action near the top of invoke, after the skip check. When the flag is true, that action is `this.onDismiss`. When it is false, it is a shared no-op. Both the scrim and the drag handler then use that single value. I can't see how ThresholdAction evaluates the threshold, and I don't need to, because the handler will simply be given a callback that does nothing when the overlay is locked. The threshold, the drag state and the layer block all stay as they are, so the panel probably still follows the finger. Only the final close is suppressed.

The code suggests another route. I could leave the scrim without a clickable modifier when the overlay is locked, or change the `false` in the fourth slot of the `t.z_2.j` call. I don't want either one. Dropping the clickable would let taps fall through the scrim to whatever sits under the overlay, which is worse than doing nothing. I also don't want to depend on what that boolean argument means when I haven't confirmed it. Keeping the same clickable call and swapping only the callback is the smallest change, and it keeps the scrim's remembered interaction source and its click absorption exactly as they are now.

The no-op has to be a single shared instance and not a lambda created on every call to invoke. The handler's replace group keys on `c.changed(onDismiss)`. A fresh lambda each time would count as a change on every recomposition, and the DragGestureHandler would be rebuilt each frame. Probably that would also restart the pointer input and interrupt a drag in progress. A private static final Function0 that returns `v5.e0_2.a`, the unit value the file already uses, stays the same object across recompositions. The key then changes only when the flag actually flips, or when a caller passes a different onDismiss while the overlay is dismissible.

That keying gives the right behaviour when the flag flips. If a caller goes from locked to dismissible, the effective action changes from the no-op to the real callback, `c.changed` reports true, and a new handler is remembered that closes the overlay again. The old comment, "rebuilt when the threshold or onDismiss changes", then becomes slightly wrong: the key is now the effective action, not the raw field. I'll reword it to say so, and keep the existing remark that dragState is not a key.

For the constructor, I'll move the field assignments into a new six-argument constructor that takes a trailing `boolean dismissible`. The existing five-argument constructor will delegate to it with `true`. The new value becomes a public final field next to the others, because every input to the overlay is already exposed that way. The caller's line compiles without any change and still gets an overlay that closes on a scrim tap or on a drag past 300.

Two examples make the difference concrete. Take the current five-argument construction, a drag that leaves dragState at 350, and a threshold of 300. Today the handler holds the real onDismiss and the overlay closes. After the change the five-argument constructor sets dismissible to true, the effective action is still `this.onDismiss`, and the overlay closes the same way. Now build the same overlay with the six-argument constructor and `false`. The same drag to 350 reaches the threshold, but the handler was given the no-op, so the overlay stays open. A tap on the scrim goes through the clickable exactly as before and calls the same no-op, so it is absorbed without any effect.

Then the flip. Suppose the caller recomposes with `false` and later with `true`, with threshold and onDismiss unchanged. On the second pass `thresholdChanged` is false, but `c.changed(dismissAction)` is true, because the action went from the shared no-op to the real callback. A new DragGestureHandler is created with the real callback. On the next pass, with nothing changed, the remembered handler is reused.

There are a few edge cases to keep in mind. With the flag false, the caller's onDismiss is never called from this class, so a caller that relies on it to reset dragState needs another way to do that. Probably the player will reset drag when it unlocks. I won't try to handle that here, since it belongs to the caller. The skip check at the top still returns before any of this runs, which is correct, because nothing new is emitted on that path. The content lambda, the layer block, the inner and outer node order and the panel's own click handler `d0.P_2(13)` are all left alone.

The header comment at the top of the file currently says flatly that the scrim calls onDismiss when clicked, and that onDismiss runs when dragState is above the threshold. Both statements become conditional, so I'll rewrite that paragraph to mention the non-dismissible mode and the shared no-op. The comment on the handler group will be adjusted as described above. I'll also add a short comment where the effective action is chosen, so the reason for routing both paths through one value is clear.

A test should pin down four things. First, the five-argument constructor yields `dismissible == true` and a scrim tap calls onDismiss once. Second, with the flag false, a scrim tap does not call onDismiss and does not reach a clickable placed under the overlay. Third, with the flag false, a drag that pushes dragState past the threshold does not call onDismiss. Fourth, flipping the flag from false to true between recompositions makes the next over-threshold drag call onDismiss, while recomposing with the flag unchanged does not replace the remembered handler.

Nothing about stored data or outside protocols is touched. The overlay is a purely in-memory composable, and the only visible additions are one public field and one public constructor, both additive.

@@ -3,6 +3,10 @@
  * Inside it sits a full-width panel that hosts the given content. The panel's layer block is built
  * from offsetState, and its pointer input comes from a DragGestureHandler that shares dragState
  * with the caller; through ThresholdAction, onDismiss runs when dragState is above the threshold.
+ * An overlay built as non-dismissible routes both of these paths to a shared no-op instead: the
+ * scrim still consumes clicks so they do not reach what lies beneath, and the panel can still be
+ * dragged, but neither a scrim click nor crossing the threshold calls onDismiss. Overlays built
+ * with the five-argument constructor are dismissible.
  * Remembered objects live in replace groups so they survive recomposition. The two layout nodes
  * are opened outer then inner and closed in reverse.
  */
@@ -22,6 +26,12 @@
 	public final float threshold;
 	public final MutableFloatState dragState;
 	public final m0.f_2 content;
+	public final boolean dismissible;
+
+	// Shared no-op used in place of onDismiss when the overlay is not dismissible. Being a single
+	// instance, it compares the same across recompositions, so the remembered drag handler is only
+	// rebuilt when the dismissible flag actually changes.
+	private static final kotlin.jvm.functions.Function0 IGNORE_DISMISS = () -> v5.e0_2.a;
 
 	public PlayerControlsOverlay(
 		kotlin.jvm.functions.Function0 onDismiss,
@@ -30,11 +40,28 @@
 		MutableFloatState dragState,
 		m0.f_2 content
 	) {
+		this(onDismiss, offsetState, threshold, dragState, content, true);
+	}
+
+	/*
+	 * When dismissible is false, clicks on the scrim are consumed without effect and dragging the
+	 * panel past the threshold does not call onDismiss, so the overlay stays up until the caller
+	 * removes it or recomposes it as dismissible.
+	 */
+	public PlayerControlsOverlay(
+		kotlin.jvm.functions.Function0 onDismiss,
+		State offsetState,
+		float threshold,
+		MutableFloatState dragState,
+		m0.f_2 content,
+		boolean dismissible
+	) {
 		this.onDismiss = onDismiss;
 		this.offsetState = offsetState;
 		this.threshold = threshold;
 		this.dragState = dragState;
 		this.content = content;
+		this.dismissible = dismissible;
 	}
 
 	@Override
@@ -48,6 +75,9 @@
 			c.skipToGroupEnd();
 			return unit;
 		}
+		// Both the scrim click and the drag threshold use this action. A non-dismissible overlay
+		// gets the shared no-op, so scrim taps are still consumed but nothing closes the overlay.
+		kotlin.jvm.functions.Function0 dismissAction = this.dismissible ? this.onDismiss : IGNORE_DISMISS;
 		androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
 		androidx.compose.ui.Modifier scrim = t.z_2.e(y0_2.c, A0.x_2.c(0.7F, A0.x_2.b), A0.G_2.b);
 		c.startReplaceGroup(1760496476);
@@ -61,7 +91,7 @@
 		}
 		y.n_2 scrimInteractions = (y.n_2) scrimSource;
 		c.endReplaceGroup();
-		androidx.compose.ui.Modifier scrimModifier = t.z_2.j(scrim, scrimInteractions, null, false, this.onDismiss, 28);
+		androidx.compose.ui.Modifier scrimModifier = t.z_2.j(scrim, scrimInteractions, null, false, dismissAction, 28);
 		androidx.compose.ui.layout.MeasurePolicy outerPolicy = androidx.compose.foundation.layout.p_2.d(t0.c_2.h, false);
 		int compoundKey = Long.hashCode(c.getCompositeKeyHashCode());
 		CompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
@@ -105,13 +135,13 @@
 		c.startReplaceGroup(1598580071);
 		float threshold = this.threshold;
 		boolean thresholdChanged = c.changed(threshold);
-		kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-		// The handler is rebuilt when the threshold or onDismiss changes. dragState is not a key,
-		// so a new dragState instance on its own keeps the old handler.
-		boolean inputChanged = thresholdChanged | c.changed(onDismiss);
+		// The handler is rebuilt when the threshold or the effective dismiss action changes; the
+		// action changes when onDismiss changes while dismissible, or when dismissible is toggled.
+		// dragState is not a key, so a new dragState instance on its own keeps the old handler.
+		boolean inputChanged = thresholdChanged | c.changed(dismissAction);
 		Object handlerSource = c.rememberedValue();
 		if (inputChanged || handlerSource == empty) {
-			handlerSource = new DragGestureHandler(threshold, onDismiss, this.dragState);
+			handlerSource = new DragGestureHandler(threshold, dismissAction, this.dragState);
 			c.updateRememberedValue(handlerSource);
 		}
 		PointerInputEventHandler handler = (PointerInputEventHandler) handlerSource;
